Choosing balance payment without a payment password moves the user from the order screen to account security without explanation. Tell them a payment password is needed first, and let them go and set it or stay on the order, so the jump isn't confusing.

When the selected pay type is BALANCE, only `hasPayPwd == true` leads to the password dialog. As the comment there says, false or a value that has not loaded yet sends the user to set up a password instead. That route is `intent2AccountSecurityActivity`, which calls `AccountSecurityActivity.startActivityForResult` immediately. Someone who tapped submit to pay therefore finds a settings screen in front of them, with nothing that links it to the order and no chance to decline.

I put an `AlertDialog` inside `intent2AccountSecurityActivity` and move the launch into its positive button. The prompt belongs in this function rather than in the submit handlers, because then every path that ends here behaves the same and the handlers need no new code. A toast before the launch would be smaller, but it would still take the user away without asking. The builder calls follow the style of the password dialog that this activity already shows, including a "取消" button with a null listener.

Take `hasPayPwd` as false. Today the submit tap opens the account security screen at once. With the prompt, the same tap shows a message that balance payment needs a payment password: "去设置" opens that screen, while "取消" closes the dialog and leaves the user on the order. A null `hasPayPwd` takes the same route, and in that case the account may already have a password. For that reason the message says what balance payment requires and does not claim that no password is set. I considered reloading the user info for null instead, but if the server itself can return null for this field, that would probably leave such a user unable to reach the setup at all.

The result handling keeps its condition: `getUserInfo` runs only after RESULT_OK, so the flag is still refreshed before the next submit. The comment beside the `hasPayPwd` check has to change, since the user is now offered the setup rather than sent to it. A test should pin down that a false and a null flag both show the prompt without starting an activity, that "取消" starts nothing, and that "去设置" starts the account security screen once.

@@ -140,7 +140,7 @@
                 val hasPayPwd = viewModel.hasPayPwd
                 if (payType == OrderCreateViewModel.PayType.BALANCE) {
                     // Only an explicit true opens the password dialog; false or a not-yet-loaded
-                    // value sends the user to set up a password instead.
+                    // value prompts the user to set up a password instead.
                     if (hasPayPwd == true) {
                         val contentView: View = LayoutInflater.from(mContext)
                                 .inflate(R.layout.dialog_pay_pwd, null)
@@ -217,16 +217,25 @@
 
 
     /**
+     * Explains that a balance payment needs a payment password and opens the account security
+     * screen only if the user agrees; cancelling stays on the order.
      * After the user returns with RESULT_OK, user info is reloaded so that hasPayPwd is refreshed
      * through the userInfoResult observer before the next submit.
      */
     private fun intent2AccountSecurityActivity() {
-        AccountSecurityActivity.startActivityForResult(this) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                //跳转到支付密码设置页面-并成功设置支付密码
-                userViewModel.getUserInfo()
-            }
-        }
+        AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("使用余额支付需要支付密码，请先前往设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    AccountSecurityActivity.startActivityForResult(this) { activityResult ->
+                        if (activityResult.resultCode == Activity.RESULT_OK) {
+                            //跳转到支付密码设置页面-并成功设置支付密码
+                            userViewModel.getUserInfo()
+                        }
+                    }
+                }
+                .show()
     }
 
 
